On the main screen the only way to move between Tasks and Memos is to tap the small tab row at the top, which is awkward one-handed. The screen also forgets which tab was open: after a rotation or any other recreation it jumps back to the tab chosen in Settings. Switching tabs leaves the keyboard open for a search field that is no longer visible, and the tabs don't tell accessibility services which one is selected. A horizontal swipe over the list area should switch tabs, the open tab should survive recreation, and the tab state should be clean.

Today the launcher screen keeps both list views alive inside a FrameLayout and shows one of them through `show(boolean)`. The only way into `show` after start-up is the pair of click listeners on `tabTasks` and `tabMemos`. At the end of `onCreate` the initial call is `show(prefs.startOnMemos())`, whatever state the activity had before. `onCreate` also receives `savedInstanceState`, but it is only handed to `super`. Nothing records which tab is currently visible. `show` writes the visibility and the colours and keeps no field.

So there are three gaps, and they all come from the tab handling being a bare visibility switch. First, there is no gesture: the body of the screen takes up almost all of it, yet a swipe there does nothing. Second, nothing is saved in `onSaveInstanceState`, and `onCreate` ignores the bundle. A rotation therefore lands the user on the Settings default. Say the default is tasks and the user had moved to memos: after a rotation they are back on Tasks. Third, `show` only swaps the visibility. If a search field in TasksView has focus and the keyboard is up, switching to Memos leaves that keyboard over a view the user can no longer see. The tabs also differ only by colour, so a screen reader has no selected state to announce.

I start by giving the activity a real notion of the current tab, a private `onMemos` field that `show` keeps up to date. It also tells `show` whether a call actually changes the tab, which matters for the keyboard. The same field is what `onSaveInstanceState` writes under a private key. In `onCreate` the bundle is read with `prefs.startOnMemos()` as its fallback. The first launch and any bundle without the key therefore still behave exactly as today, and only a real recreation restores the previous tab.

For the swipe, the code offers two places to listen. One is a touch listener on the body FrameLayout. The other is the activity's `dispatchTouchEvent`. A listener on the FrameLayout would see little: TasksView and MemosView probably hold scrolling lists and buttons that consume the touches before their parent's `onTouchEvent` runs. Subclassing FrameLayout to intercept would work, but it means a new view class and a decision about when to steal the stream from a scrolling child. Watching at the activity level with a `GestureDetector` is simpler. Every event reaches the detector before the views see it, and the views still get the event unchanged, so scrolling, taps and the search field keep working. The body is kept in a field instead of a local so I can test whether a gesture started over it. Title row, offline bar and tab row stay out of the gesture.

The test is done on ACTION_DOWN. The raw coordinates are compared with the body's rectangle from `getLocationOnScreen` and its width and height, and the result is kept in `tracking` for the whole gesture. A gesture that starts on the tab row is never fed to the detector, even if it ends over the list. `swiped` is reset on each down, so one gesture can switch at most once.

The fling must be plainly horizontal, because vertical scrolling of the lists is the most common gesture on this screen. In `onFling` I require a horizontal travel of at least 96 dp, a horizontal travel at least twice the vertical one, and a horizontal velocity of at least 400 dp per second. `Ui.dp` probably converts dp to pixels, as its use for padding suggests, so these thresholds scale with density.

Take a gesture on a density-2 screen with dx of −300 px, dy of 40 px and velocityX of −1500 px/s. 96 dp is 192 px, and 300 passes it. Twice 40 is 80, and 300 passes that. 400 dp/s is 800 px/s, and 1500 passes it. Under the new code, on Tasks in a left-to-right layout, this switches to Memos. Under the present code nothing happens. A mostly vertical scroll with dx of 120 px and dy of 600 px fails the ratio test and is left alone.

Direction has to follow the tab order as laid out. The tabs sit in a horizontal LinearLayout, which mirrors in right-to-left locales. So a swipe toward the left means "next tab", memos, in LTR, and "previous tab" in RTL. I take the direction from the decor view's layout direction. If the fling points at the tab that is already open, `onFling` returns false and nothing changes.

One real trap: the children saw the down and the moves, so they will also see the up. A list row that did not move outside its own bounds could take that lift as a click. When `swiped` becomes true during the ACTION_UP, I stop `tracking`. Instead of passing the up along, I hand the children a copy of it turned into ACTION_CANCEL, recycle the copy and report the event as handled. Every pressed state is then cleared and nothing fires.

Inside `show`, each tab now also gets `setSelected`, which carries the selection to accessibility services without changing the look. The drawables come from `Ui.round` with fixed colours and probably carry no state list. When the tab actually changes, `show` also calls a small helper. It hides the soft keyboard for the focused view through InputMethodManager and then clears the focus. With no focused view it does nothing, which covers the first call from `onCreate`, where the field starts false and a memos default counts as a change.

Not everything moves. The offline bar, `refresh`, `rebuild` and `onActivityResult` stay as they are. The tab click listeners still call `show`, so tapping behaves as before, apart from the keyboard and the selected state. The search and filter state inside TasksView and MemosView still lives only as long as the activity. I leave that to those classes. The class comment at the top describes the screen's layout and tabs, so I extend it with the swipe and the restored tab to keep it true. The new imports are GestureDetector, MotionEvent and InputMethodManager, all from the platform.

A test should check the following. A horizontal fling over the body in each direction switches tab, and a second fling the same way does not. A fling starting on the tab row is ignored, and vertical scrolling in either list never switches. A fling that ends over a list row does not click it. RTL reverses the direction. Recreating the activity on Memos with a tasks default comes back on Memos. With no saved state, the Settings choice still wins.

@@ -1,7 +1,9 @@
 /*
  * The launcher screen, built in code: a title row with the settings button, an offline bar, two
  * tabs and, below them, TasksView or MemosView. Both views live for the whole activity and are
- * only shown or hidden, so each keeps its search and filters when the user switches tabs. Every
+ * only shown or hidden, so each keeps its search and filters when the user switches tabs. A clear
+ * horizontal fling over the body also switches tab, and the open tab survives a recreation such as
+ * a rotation; switching drops the keyboard of the tab left behind. Every
  * resume rebuilds both from Store.I's cached copy, then, with an account connected, refreshes
  * tasks and memos on a worker thread and rebuilds them again on the main thread through handler.
  */
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +40,14 @@
 	private TextView tabTasks;
 	private TextView tabMemos;
 	TextView offlineBar;
+
+	private static final String KEY_ON_MEMOS = "onMemos";
+	private FrameLayout body;
+	private GestureDetector swipe;
+	private boolean onMemos;
+	// Whether the current gesture started over the body, and whether it already switched tab.
+	private boolean tracking;
+	private boolean swiped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,7 +89,7 @@
 		tabMemos.setOnClickListener(v -> show(true));
 		root.addView(tabs);
 
-		FrameLayout body = new FrameLayout(this);
+		body = new FrameLayout(this);
 		tasks = new TasksView(this);
 		memos = new MemosView(this);
 		body.addView(tasks, new FrameLayout.LayoutParams(
@@ -86,7 +99,12 @@
 		root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
 		setContentView(Trial.wrap(this, root));
-		show(prefs.startOnMemos());
+		// After a rotation or any other recreation, come back to the tab the user was on rather
+		// than to the one chosen in Settings.
+		show(savedInstanceState != null
+			? savedInstanceState.getBoolean(KEY_ON_MEMOS, prefs.startOnMemos())
+			: prefs.startOnMemos());
+		swipe = new GestureDetector(this, new SwipeListener());
 
 		if (prefs.reminder() && prefs.hasToken()) Notifs.askOnceIfNeeded(this);
 	}
@@ -100,6 +118,13 @@
 		Store.I.loadCache(this);
 		rebuild();
 		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ON_MEMOS, onMemos);
 	}
 
 	private TextView tab(LinearLayout parent, String label, String description)
@@ -115,12 +140,86 @@
 
 	private void show(boolean onMemos)
 	{
+		boolean changed = onMemos != this.onMemos;
+		this.onMemos = onMemos;
 		tasks.setVisibility(onMemos ? View.GONE : View.VISIBLE);
 		memos.setVisibility(onMemos ? View.VISIBLE : View.GONE);
 		for (TextView t : new TextView[]{tabTasks, tabMemos}) {
 			boolean sel = (t == tabMemos) == onMemos;
 			t.setBackground(Ui.round(sel ? 0xFF6D28D9 : 0xFFF1F4F8, 0, 20, this));
 			t.setTextColor(sel ? 0xFFFFFFFF : 0xFF202124);
+			// Lets accessibility services announce which tab is open, not only its colour.
+			t.setSelected(sel);
+		}
+		if (changed) dropKeyboard();
+	}
+
+	/** Le clavier ouvert pour la recherche d'un onglet ne doit pas rester sur l'autre. */
+	private void dropKeyboard()
+	{
+		View focus = getCurrentFocus();
+		if (focus == null) return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		focus.clearFocus();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// Watches every touch without consuming it, so lists, buttons and the search keep
+		// working; only a clear horizontal fling that starts over the body switches tab.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			swiped = false;
+			tracking = swipe != null && inBody(ev);
+		}
+		if (tracking) swipe.onTouchEvent(ev);
+		if (swiped && action == MotionEvent.ACTION_UP) {
+			tracking = false;
+			// The children saw the start of the gesture; cancel it so no row takes the lift as a tap.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean inBody(MotionEvent ev)
+	{
+		int[] at = new int[2];
+		body.getLocationOnScreen(at);
+		float x = ev.getRawX(), y = ev.getRawY();
+		return x >= at[0] && x < at[0] + body.getWidth() && y >= at[1] && y < at[1] + body.getHeight();
+	}
+
+	/** Balayage horizontal : vers l'onglet suivant ou précédent, dans l'ordre affiché. */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDown(MotionEvent e)
+		{
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null) return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Vertical scrolling of the lists must never switch tab.
+			if (Math.abs(dx) < Ui.dp(MainActivity.this, 96) || Math.abs(dx) < 2 * Math.abs(dy)
+				|| Math.abs(velocityX) < Ui.dp(MainActivity.this, 400)) return false;
+			// The tab row mirrors in right-to-left layouts, and so does the swipe.
+			boolean rtl = getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			boolean toMemos = (dx < 0) != rtl;
+			if (toMemos == onMemos) return false;
+			swiped = true;
+			show(toMemos);
+			return true;
 		}
 	}
 
